Refreshing a data log record leaves it inconsistent. After a record is refilled from a new packed array, the flag saying whether the English and metric units are the same still holds the result from when the record was created, even if the units have changed. And if the array is too short for a full record at the given offset, the refresh fails partway, leaving a mix of new and old fields. A refresh should update every field, including that flag, or change nothing at all. The failure should still be an out-of-bounds exception.

Each record is built from twelve consecutive strings of a flat array. The constructor first calls UpdateValues, then sets useEnglish, and only then computes isSameEnglishAndMetric by comparing strUnitsEnglish with strUnitsMetric. UpdateValues is also the refresh path, and its own doc comment admits that a refresh leaves isSameEnglishAndMetric as it was at construction. So if a record is later refreshed and the unit strings differ from the originals, the flag no longer matches them. Anything that relies on the flag, probably the activity deciding whether switching units makes sense for a row, then acts on stale data.

UpdateValues has a second weakness. It writes fields one at a time, straight from aryValues[offset+0] to aryValues[offset+11]. If the array ends early, the JVM throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier fields are already overwritten. Take a nine-entry array and offset 0. strUniqueID through strValueMetric get the new values from indices 0 to 8. The read at offset+9 throws. strValueMinMetric, strValueAvgMetric and strValueMaxMetric keep the old values. The row then shows a record that is half new and half old.

Both problems come from the same gap: UpdateValues does not treat a record as a single unit. So I move the flag computation into UpdateValues and check the bounds up front. I also compare the units before any field is written. That way a refresh either updates every field, the flag included, or throws and leaves the record alone. The constructor no longer needs its own comparison. Its comment about ordering becomes a short note that UpdateValues now sets the flag.

I also considered keeping the comparison in the constructor and adding a second copy at the end of UpdateValues, or telling callers to recompute the flag after a refresh. Duplicating it invites the two copies to drift, and pushing the work onto callers is exactly what produces stale state. Computing the flag once, from the incoming array values, fixes the problem in one place.

For the bounds check I add a package-level constant for the twelve-string record size and use it in both the check and the constructor comment, so the number has one definition. The condition is offset < 0 or offset > aryValues.length - RECORD_FIELD_COUNT. Writing it as a subtraction on the length avoids overflow when offset is large. When the array has fewer than twelve entries, the right side is negative, so every non-negative offset is rejected, which is correct. I throw ArrayIndexOutOfBoundsException, the same type a short array throws today. Callers that catch it still catch it. Only the message text changes: it now gives the offset, the required count and the array length.

The unit comparison keeps the existing compareTo form, so its meaning is unchanged. Because it now runs inside UpdateValues on the raw array entries, a null English units string makes a refresh throw NullPointerException before anything is written. Previously only construction failed that way. A new record with null English units still fails during construction as before, just a few lines earlier. A null aryValues still throws NullPointerException, now from the length check. The current caller builds each record from one PID info array at offset 0, which probably always holds a full record, so it behaves exactly as before.

Two examples. First, a twelve-entry array at offset 0 whose entries 2 and 7 are both "%". Before and after, every field is set and isSameEnglishAndMetric is true. If the same record is later refreshed with entries "MPH" and "km/h", the old code keeps the flag true, while the new code sets it to false. Second, a twenty-entry array refreshed at offset 12. The old code overwrites eight fields and then throws at index 20. The new code sees that 12 is greater than 20 minus 12, which is 8, and throws before any field changes.

A test should refresh a record with differing unit strings and assert that the flag flips. It should also refresh a populated record from a short array and assert both that the exception type is ArrayIndexOutOfBoundsException and that all twelve string fields and the flag still hold their earlier values. A negative offset should also be rejected without mutating the record. Offset 12 on a twenty-four-entry array should still read entries 12 through 23 as the doc comment describes.

@@ -23,6 +23,11 @@
 	 */
 	private ArrayList<PListDataRecordItem> items = new ArrayList<PListDataRecordItem>();
 	private Activity parentActivity;
+
+	/**
+	 * Number of consecutive strings that make up one record in a packed array.
+	 */
+	static final int RECORD_FIELD_COUNT = 12;
 
 	PListDataRecordAdapter(Activity parent_activity)
 	{
@@ -127,25 +132,33 @@
 		public String strValueMaxMetric;
 		public String strUniqueID;
 
-		// Fills the fields from 12 consecutive array entries starting at offset
+		// Fills the fields from RECORD_FIELD_COUNT consecutive array entries starting at offset
 		PListDataRecordItem(String[] aryValues, int use_english, int offset)
 		{
-			// isSameEnglishAndMetric is computed after UpdateValues because it needs both unit
-			// strings to be filled.
+			// UpdateValues also sets isSameEnglishAndMetric from the two unit strings.
 			UpdateValues( aryValues, offset );
 			// Only 1 selects English units; 0 or any other value selects metric.
 			useEnglish = (use_english == 1);
-			isSameEnglishAndMetric = (strUnitsEnglish.compareTo(strUnitsMetric)==0);
 		}
 
 		/**
 		 * The record layout is: id, name, then units, value, min, avg and max for English, then
 		 * the same five for metric. For example, offset 12 reads entries 12 through 23, which is
-		 * the second record of a packed array. Refreshing through this method leaves
-		 * isSameEnglishAndMetric as it was computed at construction.
+		 * the second record of a packed array. isSameEnglishAndMetric is recomputed from the new
+		 * unit strings on every call. If the array does not hold a whole record at offset, an
+		 * ArrayIndexOutOfBoundsException is thrown before any field changes.
 		 */
 		void UpdateValues( String[] aryValues, int offset )
 		{
+			// Check the whole record is present before changing any field, so a short array or a
+			// bad offset cannot leave the record half refreshed.
+			if( offset < 0 || offset > aryValues.length - RECORD_FIELD_COUNT )
+			{
+				throw new ArrayIndexOutOfBoundsException( "record at offset " + offset + " needs " + RECORD_FIELD_COUNT + " entries, array has " + aryValues.length );
+			}
+			// Compare the incoming unit strings now, so a failure here also leaves the record as it was.
+			boolean sameUnits = (aryValues[offset+2].compareTo(aryValues[offset+7])==0);
+
 			strUniqueID = aryValues[offset+0];
 			strPidName = aryValues[offset+1];
 
@@ -160,6 +173,8 @@
 			strValueMinMetric = aryValues[offset+9];
 			strValueAvgMetric = aryValues[offset+10];
 			strValueMaxMetric = aryValues[offset+11];
+
+			isSameEnglishAndMetric = sameUnits;
 		}
 	}
 }
